When a train's position is worked out from its calling points, it counts as standing at the first station for five minutes before departure and at the last station for five minutes after arrival. Both periods are fixed in the code and cannot be changed. Some screens need a longer or shorter period, for example to show a train waiting at a terminus well before it leaves. Callers should be able to choose each period separately and get a clear error for a negative value. Existing calls must behave exactly as they do today.

Today `getTrainLocation(List<RealTimeCallingPoint>, long)` turns a list of calling points and a forecast time into a `TrainLocation`. Before the loop over intermediate points it handles the two ends of the route. If the forecast time is at or before the first point's departure, it compares `forecastTime + 300000L` against that departure. If the forecast time is at or after the final point's arrival, it compares `forecastTime - 300000L` against that arrival. The literal 300000L appears in both places and stands for five minutes. The comments next to it say "Within five minutes before departure" and "Within five minutes after arrival".

The problem is that these periods are baked in. A caller cannot ask for a different window at either end, and cannot ask for different windows at the two ends. They are also different situations. A train often sits at its origin platform much longer than five minutes before it leaves, while it usually clears a terminus fairly soon after arriving. Treating both with one hidden constant is a guess that only the caller can improve on.

I want the windows to become parameters, one for the departure end and one for the arrival end. The current behaviour stays as the default. The cleanest way that keeps every existing caller working is a second public method with the same name and two extra long parameters. The original two-argument method then just delegates to it with the default windows. The calling-point fragment keeps calling the two-argument form with the legs' calling points and the request time, and gets exactly what it gets now.

The default needs a name rather than a literal, so callers can build on it, for example by asking for the default at one end and something longer at the other. I make it a public constant, `DEFAULT_ON_STATION_WINDOW_MILLIS`, equal to 300000L, at the top of the class. The delegating method passes it for both windows. The Javadoc of the two-argument method says which period it uses.

I considered a single window parameter, but the two ends really are independent. A single value would force a caller who wants a longer platform wait at the origin to also stretch the time a train lingers at the terminus. Two parameters cost almost nothing and avoid a third method later. I also considered a small options object. That would be heavier than the rest of this utility class, which works only with plain static methods.

The comparisons themselves stay the same shape, so the boundary behaviour at the default is unchanged. Before departure the test is `forecastTime + departureWindowMillis <= expectedDepartureFirstPoint`. If it holds, the train is `Status.UNKNOWN` at index 0, otherwise it is `Status.ON_STATION` at index 0. After arrival the test is `forecastTime - arrivalWindowMillis <= expectedArrivalFinalPoint`. If it holds, the train is `ON_STATION` at the last index, otherwise `UNKNOWN`. So at exactly one window before departure the train is still unknown. At exactly one window after arrival it is still on the station. That asymmetry is preserved for any window.

Here is a worked example with a first departure at 10:00 and a forecast time of 09:57. With the default, 09:57 plus five minutes is 10:02, which is later than 10:00, so the result is `ON_STATION` at index 0. Passing a two-minute departure window gives 09:59, which is at or before 10:00, so the same forecast now gives `UNKNOWN` at index 0. At the other end, take a final arrival at 11:00 and a forecast of 11:07. The default gives 11:02, which is after 11:00, so the result is `UNKNOWN` at the last index. A ten-minute arrival window gives 10:57, which is at or before 11:00, so the train is reported `ON_STATION` there.

Negative windows make no sense and would quietly flip the meaning of the comparisons. A negative departure window would report a train as on the station only after the forecast time has passed a point that is itself after departure. So the new method rejects either window below zero with an `IllegalArgumentException`. That matches how `matchesSavedJourney` in the same class signals bad arguments. The check runs before anything else, so a bad window fails even when every calling point is passing.

Zero is allowed and has a well-defined meaning. At the departure end, `forecastTime + 0 <= expectedDepartureFirstPoint` always holds inside that branch, so a zero departure window never reports the train on the station before it leaves. At the arrival end, a zero window reports `ON_STATION` only when the forecast time equals the final arrival exactly. Very large windows could in theory overflow the long addition or subtraction. Realistic windows are minutes or hours against epoch milliseconds, so I do not add any special handling for that.

Everything else in the method stays as it is. The early return when all calling points are passing, the debug logging of the forecast time, and the loop over intermediate points are untouched. The intermediate loop does not use the windows at all. It relies on the calling point's own arrival and departure checks. I state in the new Javadoc that the windows only affect the first and last calling point, so nobody expects them to widen the stop at intermediate stations. The two inline comments that mention "five minutes" become false once the period is a parameter, so I reword them to refer to the departure and arrival windows.

A test should pin down several things. The two-argument method must still give the same results as before at the boundaries, at exactly 300000 ms before the first departure and exactly 300000 ms after the final arrival. The four-argument method must honour different windows at each end, using the example values above. A zero window must give `UNKNOWN` just before departure and `ON_STATION` only at the exact arrival time. A negative value for either window must throw `IllegalArgumentException`. A further case should confirm that a forecast time between intermediate points gives the same index and status whatever windows are passed.

Beyond the new constant and the new overload, a caller notices nothing. The existing signature, its results, its statuses and its indices stay identical, and no stored data or protocol is involved.

@@ -27,6 +27,12 @@
 import java.util.TimeZone;
 
 public final class JourneyUtils {
+
+	/**
+	 * Default period in milliseconds before the departure at the first calling point and after the
+	 * arrival at the final calling point in which a train counts as being on the station.
+	 */
+	public static final long DEFAULT_ON_STATION_WINDOW_MILLIS = 300000L;
 
 	public static String getJourneyTimeText(Journey journey) {
 		String timeText = journey.getNotes();
@@ -354,12 +360,37 @@
 
 	/**
 	 * Creates a train location out of the given calling points and the corresponding forecast time.
+	 * The train counts as being on the station within {@link #DEFAULT_ON_STATION_WINDOW_MILLIS} before
+	 * the departure at the first calling point and after the arrival at the final calling point.
 	 *
 	 * @param calling      the calling points describing the list of station the train is about to meet on    its route.
 	 * @param forecastTime the actual time to use as relative period for calculations
 	 * @return a train location model object
 	 */
 	public static TrainLocation getTrainLocation(List<RealTimeCallingPoint> calling, long forecastTime) {
+		return getTrainLocation(calling, forecastTime, DEFAULT_ON_STATION_WINDOW_MILLIS,
+				DEFAULT_ON_STATION_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Creates a train location out of the given calling points and the corresponding forecast time, using
+	 * custom periods in which the train counts as being on the station. The periods only apply to the
+	 * first and the final calling point.
+	 *
+	 * @param calling               the calling points describing the list of station the train is about to meet on its route.
+	 * @param forecastTime          the actual time to use as relative period for calculations
+	 * @param departureWindowMillis how long before the departure at the first calling point the train counts as
+	 *                              being on the station, must not be negative
+	 * @param arrivalWindowMillis   how long after the arrival at the final calling point the train counts as
+	 *                              being on the station, must not be negative
+	 * @return a train location model object
+	 * @throws IllegalArgumentException if either window is negative
+	 */
+	public static TrainLocation getTrainLocation(List<RealTimeCallingPoint> calling, long forecastTime,
+			long departureWindowMillis, long arrivalWindowMillis) {
+		if (departureWindowMillis < 0 || arrivalWindowMillis < 0) {
+			throw new IllegalArgumentException("You have to provide non-negative on-station windows.");
+		}
 		final TrainLocation invalidLocation = new TrainLocation();
 		// An empty list also counts as all passed, so the get(0) below never sees an empty list.
 		if (allCallingPointsPassed(calling)) {
@@ -369,8 +400,8 @@
 		final RealTimeCallingPoint firstPoint = calling.get(0);
 		final long expectedDepartureFirstPoint = firstPoint.getDepartureTime();
 		if (forecastTime <= expectedDepartureFirstPoint) {
-			// Within five minutes before departure the train counts as being on the station
-			if (forecastTime + 300000L <= expectedDepartureFirstPoint) {
+			// Within the departure window before departure the train counts as being on the station
+			if (forecastTime + departureWindowMillis <= expectedDepartureFirstPoint) {
 				return invalidLocation.setCallingPointIndex(0).setStatus(Status.UNKNOWN);
 			} else {
 				return invalidLocation.setCallingPointIndex(0).setStatus(Status.ON_STATION);
@@ -381,8 +412,8 @@
 		final RealTimeCallingPoint finalPoint = calling.get(size - 1);
 		final long expectedArrivalFinalPoint = finalPoint.getArrivalTime();
 		if (forecastTime >= expectedArrivalFinalPoint) {
-			// Within five minutes after arrival the train counts as being on the station
-			if (forecastTime - 300000L <= expectedArrivalFinalPoint) {
+			// Within the arrival window after arrival the train counts as being on the station
+			if (forecastTime - arrivalWindowMillis <= expectedArrivalFinalPoint) {
 				return invalidLocation.setCallingPointIndex(size - 1).setStatus(Status.ON_STATION);
 			} else {
 				return invalidLocation.setCallingPointIndex(size - 1).setStatus(Status.UNKNOWN);
